A child adapter added to the merged list always shows its rows at once. A screen that wants a section hidden at first has to add it and then switch it off. Let callers choose the initial visibility when adding an adapter, while existing calls keep adding visible children.

Today addAdapter registers an AdapterDataObserver on the child and passes the child to blockes.addAdapter2, which always builds its AdapterEntry with true. AdapterEntry already takes the active flag as a constructor argument, so the hidden state can be represented; there is just no way to ask for it while adding. A caller who wants a section to start hidden has to add it as visible and then correct that in a second step, which probably also sends a change notification that serves no other purpose.

I want the choice to travel with the add call, so I put a two-argument form on both the merge adapter and the block list, and let the one-argument forms delegate with true. Changing the existing signatures would break callers, and having addAdapter add the child and then deactivate it would only move the detour inside. The comment saying new children start active has to be narrowed, since it now holds only for the short form.

The observer is still registered for a hidden child. That means a change in a hidden child also refreshes the merged list, which is slightly wasteful, but registering later would need extra bookkeeping at the moment the child is switched on. The cached activeAdapters is still set to null in either case, which keeps the rule simple even though a hidden child would not alter that list. Adding still sends no notification of its own.

Take a child with 5 rows. Under the present lines addAdapter(child) stores an entry with active set to true, and the new lines store the same entry for that call. With addAdapter(child, false) the entry is stored with active set to false, so its 5 rows should stay out of the count until setStateActive turns it on. A test should pin down both calls, then activate the hidden child and check that its rows appear in the place where it was added, not at the end.

@@ -41,9 +41,17 @@
     }
 
     public void addAdapter(@NonNull ListAdapter adapter) {
+        addAdapter(adapter, true);
+    }
+
+    /**
+     * Adds a child whose rows appear only if active is true. A child added as inactive keeps its
+     * place in the order and can be shown later through setStateActive.
+     */
+    public void addAdapter(@NonNull ListAdapter adapter, boolean active) {
         // Registering the observer means any later change in this child refreshes the merged list.
         adapter.registerDataSetObserver(new AdapterDataObserver());
-        blockes.addAdapter2(adapter);
+        blockes.addAdapter2(adapter, active);
     }
 
     public void addView(View view) {
@@ -335,8 +343,12 @@
         protected ArrayList<ListAdapter> activeAdapters = null;
 
         public void addAdapter2(ListAdapter adapter) {
-            // New children start active.
-            entries.add(new AdapterEntry(adapter, true));
+            // New children start active unless the caller says otherwise.
+            addAdapter2(adapter, true);
+        }
+
+        public void addAdapter2(ListAdapter adapter, boolean active) {
+            entries.add(new AdapterEntry(adapter, active));
             activeAdapters = null;
         }
 
